The diff sorter always treats positions that differ only by rotation or mirroring as one position. Their deviations are turned into a single orientation and counted together in one row. That suits most searches. Sometimes, though, a user wants to see how often a shape appears in one specific orientation, for example on one side of the board. Today there is no way to get that grouping. Please make symmetry merging optional per sorter. When it is off, only boards with the same moves in the same orientation share rows, and deviations are shown as they were found. The existing constructors must keep today's behaviour.

Today every start board goes through entryFor, and that step commits the sorter to symmetry merging. The group key is startBoard.moveHashRotatedMin(), so two boards whose moves are mirror images land in the same MoveGroup. The first board becomes the representative through result.group.hash = startBoard.moveHashLong(). Later boards get rotations = startBoard.moveHashRotationsTo(result.group.hash), which is the set of transforms carrying them onto that representative. addDeviation then calls firstCanonicalRotation on those rotations and rotates the deviation with dev.getRotated, so mirrored continuations collapse onto the same continuation key. Nothing lets a caller opt out.

The wanted behaviour is a second grouping mode. In it, a group holds only boards with the same moves in the same orientation, and deviations keep the coordinates they were found with. The existing constructors must behave exactly as now, because the search task builds the sorter with a pattern board and the search params, and the pattern search test builds two sorters from a pattern and params. So the two current constructors become thin delegates that pass true. Two new three-argument constructors take a boolean mergeSymmetric, and the choice lives in a final field. A per-sorter setting fits better than a per-call one. The caches in boardEntries and groupsByHash are filled on first sight of a board, so flipping the mode halfway through would leave groups keyed under two different schemes.

I considered keeping the grouping as it is and only skipping the deviation rotation. That does not give the wanted result. Mirrored boards would still share a MoveGroup and a representative, and a row's stored board is the representative's orientation, so the board shown would not match the unrotated deviation. The split has to happen at the group key. With merging off, entryFor keys the group by startBoard.moveHashLong(), the same value it already stores as the group's hash. Every board in such a group then has the same moves in the same orientation as the representative.

That settles the rotations field. With merging off I do not call moveHashRotationsTo at all. I build a BitSet holding only bit 0. The PositionEntry comment already defines transform 0 as "this is group representative", and the comment in addDeviation says bit 0 means the board already matches the representative and is kept as it is. With that set, the normalisation of the stored board is a no-op: firstRotation is 0, so normalizedStartPosition stays startPosition.

For the deviation itself, firstCanonicalRotation would also come back with 0 when handed a one-bit set. keepLowestSetupTransforms returns tfs unchanged when its cardinality is 1, and filterBySetup does the same. Still, I would rather not construct a BoardTransform and a rotated copy just to get the same moves back. In the non-merging branch, addDeviation sets roDev = dev directly and still stores it in rotatedDeviations. The cache lookup and everything after it stay identical for both modes.

The groupsByHash map holds different kinds of keys depending on the mode: rotation-minimal hashes in one, plain move hashes in the other. Since the mode is fixed for the life of a sorter, the two kinds never meet in one map, and the field's javadoc only needs to say which hash is used when.

mergeRows needs no code change. It already files rows under entryFor(startBoard).group and the continuation key without rotating anything. With merging off, a ready-made row therefore lands in a group of boards with exactly its orientation. That is arguably more consistent than today, where a row from a mirrored board is keyed by an unrotated deviation inside a group whose other rows are rotated.

Here is a concrete case. Board A has a corner shape in the upper-left and board B is its mirror, so their moveHashLong values differ but their moveHashRotatedMin values agree. Each comes with a continuation that is the same sequence up to that mirroring. With merging on, B is filed under A's group and its rotations contain the mirroring transform. Its deviation is turned into A's orientation and the continuation keys coincide, so the first hit creates a row with found 1 and the second merges into it, giving one row. With merging off, A and B get separate groups keyed by their own move hashes. Each deviation stays as found, and the result is two rows, each created with found 1 and each showing its own board as found.

The second case is a position that is itself symmetric, such as a board with nothing on it, and two continuations that mirror each other. In merging mode, rotations for that board has several bits set. firstCanonicalRotation narrows them first by the setup stones and then by the moves, so both continuations are rotated into the same canonical moves and share a row. In non-merging mode, rotations is just bit 0 and the continuations keep their own coordinates. So they produce two rows even though the group is one. That is exactly what "same orientation only" should mean, and it is worth a line in the docs so nobody is surprised.

The continuation key logic in continuationPart is untouched, and so are the comparator and addPositions. The diff is still computed against the same pattern. Only which boards share a group, and whether deviations are turned, depends on the new flag.

Comments need updates in several places, because they currently describe symmetry merging as unconditional. The file header says rows are grouped "up to board symmetry" and that groups are keyed by the rotation-minimal hash. The groupsByHash javadoc names moveHashRotatedMin as the key. The addDeviation javadoc says it rotates dev into the group's orientation. The entryFor javadoc describes rotations as the transforms onto the representative's hash. The PositionEntry comment on rotations gets a note that it holds only 0 when merging is off. Each of these becomes conditional on the mode. The constructor javadoc about a null board giving a null pattern stays, and the new overload's javadoc explains the flag.

For overloads I keep the SearchPatternBoard and AbstractBoard pairs parallel. The new SearchPatternBoard form maps a null board to a null pattern exactly as the old one did and delegates to the AbstractBoard form with the flag. Passing a bare null literal would be ambiguous between the two three-argument forms, just as it already is between the two two-argument forms. Existing call sites pass typed variables, so nothing there changes.

A test should pin four things. First, a mirrored pair of matches produces one row with the two-argument constructor and with mergeSymmetric true, and two rows with mergeSymmetric false. Second, in the non-merging case each row's start board equals the matching position it came from and its deviation equals the one supplied. Third, a symmetric start position with mirrored continuations gives separate rows when merging is off. Fourth, the default constructors still produce exactly the grouping they did before. That last check can reuse the existing pattern search fixture with both sorter instances it already builds.

@@ -1,12 +1,14 @@
 /*
- * Collapses search matches into rows grouped by game position up to board symmetry and by the
- * opening part of the deviation that follows. Each start board is looked up once through entryFor,
- * which files it under a MoveGroup keyed by its rotation-minimal move hash. The first board seen
- * in a group becomes its representative, and later boards record the transforms that carry them
- * onto it. addPositions rotates each deviation into the representative's orientation and merges it
- * into the row for its continuation key, while mergeRows files ready-made rows the same way
- * without rotating. Both return true, so SearchSorter re-sorts with patternComparator after every
- * batch.
+ * Collapses search matches into rows grouped by game position and by the opening part of the
+ * deviation that follows. By default positions are matched up to board symmetry: each start board
+ * is looked up once through entryFor, which files it under a MoveGroup keyed by its
+ * rotation-minimal move hash. The first board seen in a group becomes its representative, and
+ * later boards record the transforms that carry them onto it. addPositions rotates each deviation
+ * into the representative's orientation and merges it into the row for its continuation key,
+ * while mergeRows files ready-made rows the same way without rotating. When symmetry merging is
+ * turned off, groups are keyed by the plain move hash instead, so only boards with the same moves
+ * in the same orientation share rows and deviations are kept as found. Both methods return true,
+ * so SearchSorter re-sorts with patternComparator after every batch.
  */
 package net.alromex.sgf.search.postproc;
 
@@ -81,7 +83,8 @@
 	static class PositionEntry {
 		// groups with exactly same move and position
 		MoveGroup group;
-		// transforms into group, transform == 0 means "this is group representative"
+		// transforms into group, transform == 0 means "this is group representative";
+		// without symmetry merging it holds only transform 0
 		BitSet rotations;
 		// returned by search deviations, rotated into deviations of group representative board
 		HashMap<SearchDeviation, SearchDeviation> rotatedDeviations = new HashMap<SearchDeviation, SearchDeviation>();
@@ -92,40 +95,62 @@
 	 */
 	private final HashMap<AbstractBoard,PositionEntry> boardEntries = new HashMap<AbstractBoard,PositionEntry>();
 	/**
-	 * Keyed by moveHashRotatedMin, which boards whose moves differ only by symmetry are expected
-	 * to share.
+	 * Keyed by moveHashRotatedMin when symmetric boards are merged, which boards whose moves
+	 * differ only by symmetry are expected to share; otherwise keyed by moveHashLong.
 	 */
 	private final LongToObjectMap<MoveGroup> groupsByHash = new LongToObjectMap<MoveGroup>();
 	private final AbstractBoard pattern;
 	private final int continuationDepth;
 	/**
+	 * Whether boards that differ only by symmetry share a group; when false every group holds
+	 * boards with the same moves in the same orientation and deviations are not rotated.
+	 */
+	private final boolean mergeSymmetric;
+	/**
 	 * A null board gives a null pattern; conf must be non-null because its continuation depth is
-	 * read here.
+	 * read here. Boards that differ only by symmetry are merged.
 	 */
 	public SearchDiffSorter(SearchPatternBoard board, SearchParams conf) {
-		this(board!=null?board.getPattern():null, conf);
+		this(board, conf, true);
+	}
+	/**
+	 * Like the two-argument form, but mergeSymmetric set to false keeps rotated and mirrored
+	 * positions, and mirrored deviations, in rows of their own.
+	 */
+	public SearchDiffSorter(SearchPatternBoard board, SearchParams conf, boolean mergeSymmetric) {
+		this(board!=null?board.getPattern():null, conf, mergeSymmetric);
 	}
 	public SearchDiffSorter(AbstractBoard pattern, SearchParams conf) {
+		this(pattern, conf, true);
+	}
+	public SearchDiffSorter(AbstractBoard pattern, SearchParams conf, boolean mergeSymmetric) {
 		super(patternComparator);
 		this.pattern = pattern;
 		this.continuationDepth = conf.getContinuationDepth();
-	}
-
-	/**
-	 * Rotates dev into the group's orientation, caching the result per entry, then either starts a
-	 * new row with a found count of 1 or merges one more hit into the row that already holds the
-	 * same continuation key.
+		this.mergeSymmetric = mergeSymmetric;
+	}
+
+	/**
+	 * Rotates dev into the group's orientation when symmetric boards are merged, or keeps it as
+	 * found otherwise, caching the result per entry, then either starts a new row with a found
+	 * count of 1 or merges one more hit into the row that already holds the same continuation key.
 	 */
 	private void addDeviation(AbstractBoard startPosition, int diff, SearchDeviation dev, BoardArea diffArea) {
 		PositionEntry entry = entryFor(startPosition);
 		MoveGroup group = entry.group;
 		SearchDeviation roDev = entry.rotatedDeviations.get(dev);
 		if (roDev==null) {
-			// Among the transforms onto the representative, one is picked by the setup stones and
-			// then by the deviation moves, so equivalent deviations from symmetric boards turn
-			// into the same moves.
-			int firstCanRotation = firstCanonicalRotation(startPosition,entry.rotations,dev);
-			roDev = dev.getRotated(new BoardTransform(firstCanRotation, startPosition));
+			if (mergeSymmetric) {
+				// Among the transforms onto the representative, one is picked by the setup stones
+				// and then by the deviation moves, so equivalent deviations from symmetric boards
+				// turn into the same moves.
+				int firstCanRotation = firstCanonicalRotation(startPosition,entry.rotations,dev);
+				roDev = dev.getRotated(new BoardTransform(firstCanRotation, startPosition));
+			} else {
+				// Without symmetry merging the board already has the representative's
+				// orientation, so the deviation is kept as found.
+				roDev = dev;
+			}
 			entry.rotatedDeviations.put(dev,roDev);
 		}
 		ResultRow e = null;
@@ -267,22 +292,34 @@
 	}
 
 	/**
-	 * On first sight of a board, if no group exists for its rotation-minimal hash, this board's
-	 * own move hash becomes the group's representative hash, and rotations then lists the
-	 * transforms from this board onto that hash.
+	 * On first sight of a board, if no group exists for its key, this board's own move hash
+	 * becomes the group's representative hash. With symmetry merging the key is the
+	 * rotation-minimal hash and rotations then lists the transforms from this board onto the
+	 * representative hash; without it the key is the board's own move hash and rotations holds
+	 * only transform 0.
 	 */
 	private PositionEntry entryFor(AbstractBoard startBoard) {
 		PositionEntry result = boardEntries.get(startBoard);
 		if (result==null) {
 			result = new PositionEntry();
-			long groupHash = startBoard.moveHashRotatedMin();
+			long groupHash;
+			if (mergeSymmetric) {
+				groupHash = startBoard.moveHashRotatedMin();
+			} else {
+				groupHash = startBoard.moveHashLong();
+			}
 			result.group = groupsByHash.get(groupHash);
 			if (result.group==null) {
 				result.group = new MoveGroup();
 				result.group.hash = startBoard.moveHashLong();
 				groupsByHash.put(groupHash, result.group);
 			}
-			result.rotations = startBoard.moveHashRotationsTo(result.group.hash);
+			if (mergeSymmetric) {
+				result.rotations = startBoard.moveHashRotationsTo(result.group.hash);
+			} else {
+				result.rotations = new BitSet(16);
+				result.rotations.set(0);
+			}
 
 			boardEntries.put(startBoard,result);
 		}
